Using a custom interval again does nothing to the remembered list, so an interval someone relies on daily can be pushed out by newer one-off values. Treat reuse as recent use, so that a repeated interval becomes the most recent entry and survives longer.

Today addRecentCustomInterval compares the text of the new value with each stored token, and on the first match it logs a debug line and returns null before anything is rebuilt or saved. The list is therefore ordered by when a value is first entered, not by when it is last used. Take a stored "30.0,60.0,120.0," and a user who picks 120 again: the preference stays as it is, with 120 still last. If 90 comes next, the copy loop keeps only the leading old tokens and the result is "90.0,30.0,60.0,", which drops the very interval used just before.

I want a repeat to fall through to the code that already puts the new value at the front. The search only notes that a match exists, and the copy loop skips any token equal to the new value, so it never appears twice. With the same starting list, picking 120 gives "120.0,30.0,60.0,", and a following 90 gives "90.0,120.0,30.0,". The count has to go up only for tokens that are really copied. Otherwise repeating 30 would use up a slot on the skipped token and give "30.0,60.0,", losing 120 for no reason.

The search loop stays separate instead of being folded into the copy loop, because the copy stops at RETAINED_CUSTOM_COUNT-1 tokens and would not reach a match in last place. I also keep null as the answer for a repeat. The launch panel discards the result in its call, but another caller may take null to mean that no new value is added, and moving an entry does not change that. What callers can notice is that a repeat now reaches prefs.put and the info message, and that the order read back differs.

The stored format is still the comma-terminated text, so existing preferences remain readable. Matching is still on text, which suits values written by String.valueOf. A test should pin down a repeat of the last, middle and first entry, the last of these leaving a full list of three unchanged, each returning null with all three values kept. It should also check that a genuinely new value still returns the stored string and pushes out the oldest one.

@@ -246,8 +246,9 @@
 
 	/**
 	 * Duplicates are found by comparing String.valueOf(newInterval) with each stored token as
-	 * text; a match returns null and leaves the preference unchanged. Otherwise the result is
-	 * returned and stored.
+	 * text. A match is moved to the front, so stored "30.0,60.0,120.0," plus 120 becomes
+	 * "120.0,30.0,60.0,", and null is returned because no new value was added. Otherwise the
+	 * result is returned and stored.
 	 */
 	public String addRecentCustomInterval(double newInterval, String recentCustomsPrefKey, String defaultValue) {		
 		Preferences prefs = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
@@ -258,14 +259,16 @@
 		logger.info("Adding recent custom interval to: " + recentCustomString);
 		String newRecentCustom = String.valueOf(newInterval);
 		
-		// check to make sure value does not already exist in the remembered customs list
+		// check whether the value already exists in the remembered customs list
+		boolean alreadyStored = false;
 		if (recentCustomString != null && !recentCustomString.equals("")) {
 			StringTokenizer st = new StringTokenizer(recentCustomString, ",");		
 			while (st.hasMoreTokens()) {
 				String recentCustom = st.nextToken();
 				if (recentCustom.equals(newRecentCustom)) {
 					logger.debug("The custom entry " + newRecentCustom + " already exists in the remembered customs list.");
-					return null;
+					alreadyStored = true;
+					break;
 				}
 			}
 		}
@@ -282,8 +285,13 @@
 			// The count stops at RETAINED_CUSTOM_COUNT-1 old tokens, which leaves room for the new
 			// value.
 			while (st.hasMoreTokens() && count < RETAINED_CUSTOM_COUNT-1) {
-				newPrefValue += st.nextToken() + ",";
-				count++;
+				String recentCustom = st.nextToken();
+				// A repeated value is already at the front, so its old position is skipped and
+				// does not count.
+				if (!recentCustom.equals(newRecentCustom)) {
+					newPrefValue += recentCustom + ",";
+					count++;
+				}
 			}
 		}
 		
@@ -291,7 +299,7 @@
 				
 		logger.info("Updating recent custom interval preference to: " + newPrefValue);
 		
-		return newPrefValue;
+		return alreadyStored ? null : newPrefValue;
 	}
 	
 	/**
